When a search call fails with an Error, such as running out of memory or a missing class, the worker ends without telling the callback. The caller waits forever for a result or an error.

A failure while handing over a successful result is also reported as a failure of the call itself. Every call should end in exactly one honest outcome for its callback.

The worker runs the call and the processing step inside a single try that catches Exception. That try also holds the post of the SuccessRunnable. This causes two problems. First, anything thrown that is not an Exception skips the catch entirely. An OutOfMemoryError from execute, or a StackOverflowError inside callback.process, runs only the finally block. The finally removes the task from mTasks, and the Error then leaves the runnable. No ErrorRunnable is ever posted. Since SearchService hands these tasks back to its callers together with a ServiceCallback, a caller that shows a spinner until onComplete or onError arrives would probably wait forever. Second, if post of the SuccessRunnable itself throws an Exception, the same catch posts an ErrorRunnable for a call that actually succeeded. The callback may then hear about both outcomes, or about the wrong one.

I want the guarded region to cover only what belongs to the call: execute and process. The outcome is recorded in a local failure variable, and the right runnable is posted after the try. A problem in post then surfaces as itself. It is no longer dressed up as a service error.

For Errors I add a second catch. It posts an ErrorRunnable and then rethrows the same Error, so the pool still sees it just as it does today. The alternative the code suggests is to widen the catch to Throwable and swallow everything. That would hide fatal conditions from the executor and keep a possibly broken thread running. The existing ErrorRunnable is built from an Exception, so the Error cannot be passed directly. I wrap it in java.util.concurrent.ExecutionException, whose standard meaning is "the task failed, the cause is attached". The message names the Error so the callback can log something readable. This needs one new import.

Here are two examples. If execute throws an IOException, the callback receives onError with that same IOException under both the present and the new lines, so ordinary failures do not change. If process throws a StackOverflowError, the present lines post nothing and the worker dies. Under the new lines the callback receives an ExecutionException whose message is "Service call failed with java.lang.StackOverflowError" and whose cause is the original Error, and then the Error propagates. The finally block still removes the task from mTasks in every path inside the try.

There are some edge cases. If posting the ErrorRunnable for an Error itself throws, that exception replaces the Error. The finally still cleans up, and that situation is about as bad as the original. The cancel checks before the call are unchanged. The header comment stays accurate, and I extend the inline comment to explain the narrower guard. Tests should pin four things. An Error from execute yields exactly one onError whose cause is that Error. An Exception from process yields onError with the original exception. A successful call whose post fails is not turned into onError. In each case the task leaves mTasks.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -54,13 +55,27 @@
                     }
                     callback = currentTask.mCallback;
                     // An exception from either execute or process lands in the catch, so the
-                    // callback receives onError instead of onComplete.
+                    // callback receives onError instead of onComplete. Only the call and its
+                    // processing are guarded: a failure while posting the result is not reported
+                    // back to the callback as a failure of the call itself.
+                    Exception failure = null;
                     try {
                         serviceResponse = currentTask.mCall.execute();
                         serviceResponse = callback.process(serviceResponse);
+                    } catch (Exception exception) {
+                        failure = exception;
+                        serviceResponse = null;
+                    } catch (Error error) {
+                        // An Error would otherwise end the worker without any callback, leaving
+                        // the caller waiting forever. Report it wrapped, then let it propagate.
+                        currentTask.post(new ErrorRunnable(currentTask, callback,
+                                new ExecutionException("Service call failed with " + error, error)));
+                        throw error;
+                    }
+                    if (failure != null) {
+                        currentTask.post(new ErrorRunnable(currentTask, callback, failure));
+                    } else {
                         currentTask.post(new SuccessRunnable(currentTask, callback, serviceResponse));
-                    } catch (Exception exception) {
-                        currentTask.post(new ErrorRunnable(currentTask, callback, exception));
                     }
                 } finally {
                     synchronized (SearchServiceQueue.this.mLock) {
